A cart line carries both the spec stock and the chosen quantity, but nothing ties them together. Anything that changes the quantity has to do its own arithmetic and its own checks. It is easy to push the count past what is in stock or below zero. Every screen that shows plus and minus buttons has to repeat the same comparisons.

The cart line itself should be able to:
- say whether one more or one fewer unit is allowed
- step the quantity by one within those limits
- report how much stock is left
- say whether the current quantity exceeds stock
- bring an out-of-range quantity back into range.

Plain setting of the quantity must keep working exactly as it does now.

The class is a plain holder for one shopping cart line. Two of its fields matter here: `stock`, the stock of the chosen spec, and `number`, the quantity the user wants. Both are ints that start at 0. The comment above them says outright that nothing stops `number` from exceeding `stock`. The only way to change the quantity is `setNumber`, whose comment says it takes any int, zero and negatives included.

The adapter for the cart list changes quantities by calling `good.setNumber(good.getNumber()+1)`. It also checks `good.getNumber()==0` to treat a line as empty. So bounds checking, if it happens anywhere, lives in the view code, and every screen with plus and minus buttons has to repeat it. The class already holds both numbers it needs. That makes it the natural home for the rules "at most `stock`" and "at least 0".

I do not want to change `setNumber`. Callers rely on it storing exactly what they pass. The adapter's increment and its zero check must keep behaving as they do today. Clamping inside the setter would also be surprising in another way. It would make the result of a set depend on the order in which `setStock` and `setNumber` are called. Lines built on the spec action sheet set ids, names, codes and join price, but do not visibly set stock at that point. A clamping setter could silently zero out their quantities. So the existing setter stays a raw assignment, and its comment only gains a pointer to the new bounded alternatives.

The new behaviour goes into separate methods. For stepping there are `canIncreaseNumber`, `increaseNumber`, `canDecreaseNumber` and `decreaseNumber`. Next to the stock accessors there are `remainingStock` and `exceedsStock`. Finally, `fitNumberToStock` pulls an out-of-range quantity back into range.

I deliberately avoid `get` and `is` prefixes on all of these. The class already shows that bean tools read accessor names as properties: `getShopGoodName` shows up as a second property over the same field. A method called `getRemainingStock` or `isOverStock` would add a property to anything that maps this object through its getters, such as a JSON mapper. That would change what gets sent or stored. Verb-style names keep the property set exactly as it is.

The stepping methods return a boolean instead of throwing. A button handler can then call `increaseNumber()` and decide from the result whether to show a "no more stock" hint. It needs no try block, and nothing else in the class throws.

`increaseNumber` only moves when `number < stock`. `decreaseNumber` only moves when `number > 0`. I keep 0 as the floor, not 1, because the adapter treats a zero count as a meaningful state and probably removes or greys out the line. A floor of 1 would make that state unreachable through the new methods.

The `can…` predicates are exposed separately so a view can enable or disable its buttons without touching the count. The stepping methods reuse those predicates, so the rule lives in one place.

`remainingStock` returns `Math.max(stock - number, 0)`, so an over-filled line reports 0 and never a negative amount. `exceedsStock` is simply `number > stock`.

`fitNumberToStock` handles a line that is already out of range, for instance after stock was refreshed downwards. If `number` is above `stock`, it drops to `Math.max(stock, 0)`, which guards against a negative stock value. If `number` is below 0, it rises to 0. It returns the resulting number so a caller can update a label in one step.

There are some edge cases to decide:
- **Stock of 0.** A line whose stock was never set is at 0, so `canIncreaseNumber` says no. I treat 0 as "nothing left", which matches the field's meaning. This only affects callers that opt into the new methods.
- **Negative values.** A negative stock blocks increases. `fitNumberToStock` then lands on 0 rather than on the negative value. A negative number can still be decreased? No: `canDecreaseNumber` is false below 1, and `fitNumberToStock` lifts it to 0.

A concrete example with stock 3 and number 3. Today the adapter's `setNumber(getNumber()+1)` yields 4, one more than exists. With the new code, `canIncreaseNumber()` is false, `increaseNumber()` returns false and number stays 3. `remainingStock()` is 0 and `exceedsStock()` is false.

A second example with stock 5 and number 7, which is possible today because `setNumber` does not check. `exceedsStock()` is true and `remainingStock()` is 0, not -2. `fitNumberToStock()` sets number to 5 and returns 5. With stock 5 and number 0, `decreaseNumber()` returns false and number stays 0. One `increaseNumber()` then gives 1.

The comment above `stock` and `number` now says more than just "nothing stops number exceeding stock". It must still admit that `setNumber` does not check, and it should point to the bounded methods. I rewrite it to say both. The `setNumber` comment keeps its statement that any int is accepted and gains a sentence pointing to the stepping methods.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Lines are probably only serialized to pass them between screens within one installed build, not persisted across versions, so this should not matter. It is still worth checking whether any cart line is written to disk.

Existing callers need no changes. The adapter keeps compiling and behaving as now, and moving it onto `increaseNumber`/`decreaseNumber` can come separately.

A unit test should pin down the behaviour:
- `increaseNumber` stops exactly at `stock` and reports false there.
- `decreaseNumber` stops at 0.
- `remainingStock` never goes negative.
- `exceedsStock` flips only when number is strictly greater than stock.
- `fitNumberToStock` maps (stock 5, number 7) to 5, (stock -1, number 2) to 0 and (stock 4, number -3) to 0.
- `setNumber(10)` with stock 2 still stores 10.

@@ -16,7 +16,8 @@
     private String shopId;//店铺ID
     private String shopGoodsName;//商品名称
     /**
-     * stock and number are ints that start at 0; nothing stops number exceeding stock.
+     * stock and number are ints that start at 0. setNumber stores any value, so number may still
+     * exceed stock; increaseNumber, decreaseNumber and fitNumberToStock keep number within 0..stock.
      */
     private int stock;//单品规格库存
     private BigDecimal specPrice;//单品的规格价格
@@ -119,6 +120,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Units that can still be added before number reaches stock; never less than 0.
+     */
+    public int remainingStock() {
+        return Math.max(stock - number, 0);
+    }
+
+    /**
+     * True when the chosen number is more than the spec stock can cover.
+     */
+    public boolean exceedsStock() {
+        return number > stock;
+    }
+
     public BigDecimal getSpecPrice() {
         return specPrice;
     }
@@ -148,12 +163,62 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Any int is accepted, including zero or negative counts. Use increaseNumber and
+     * decreaseNumber to step the count within stock.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * True when one more unit still fits in stock.
+     */
+    public boolean canIncreaseNumber() {
+        return number < stock;
+    }
+
+    /**
+     * Adds one unit if stock allows it; returns false and leaves number unchanged otherwise.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * True when number is above 0 and can be lowered by one.
+     */
+    public boolean canDecreaseNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Removes one unit if number is above 0; returns false and leaves number unchanged otherwise.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Pulls number back into 0..stock (a negative stock counts as 0) and returns the result.
+     */
+    public int fitNumberToStock() {
+        if (number > stock) {
+            number = Math.max(stock, 0);
+        }
+        if (number < 0) {
+            number = 0;
+        }
+        return number;
+    }
+
     public String getShoppingCartId() {
         return shoppingCartId;
     }
